Every request that reaches the encoded memory cache producer is looked up in the cache, and every forwarded request has its final results stored there. An image whose bytes changed behind the same uri therefore keeps coming back old, and one-off images take up room. Whoever builds the producer should be able to decide, per request, whether the cache is read and whether it is filled, independently. A request kept from reading behaves like a miss, including the null result for cache-only requests, but the trace must not report it as a failed lookup. Producers built as today must behave as they do now.

The producer has one fixed rule at the moment. It computes a key from request.uri, calls memoryCache.get(key) without any condition, and if that gives a reference it serves the image from it. If not, it either ends the request with a null result, when the level value is at or above ENCODED_MEMORY_CACHE, or it wraps the consumer in a CacheConsumer and forwards. Nothing in that path asks whether this particular request ought to use the cache.

That is fine for images that never change and are shown often, but the key comes from the uri alone. If the bytes behind a uri are replaced while the old ones are still held, the next request finds the old reference and never gets as far as nextProducer. A screen that wants a fresh copy has no way to say so here. The opposite case is an image shown once, such as a large preview: its final result goes into the cache under its key and probably pushes out something more useful.

These are two separate decisions, so I want two separate answers. Skipping the lookup while still storing amounts to a refresh. Reading but not storing suits the one-off image, since a copy that happens to be cached already is still worth using. Skipping both leaves the cache out of it altogether. A single on/off switch for the cache would lose the refresh case, which is the more valuable one, because a refresh that did not store would leave the old bytes in place for every later request.

The decision has to be made per request, since one producer serves many of them. A pair of booleans in the constructor would apply to all requests alike, and anyone wanting a mix would have to build two producers over the same cache. So I go for a small nested interface, CachePolicy, with shouldRead and shouldStore, each given the FetchRequest. The request object is already at hand in onResult, and it carries the uri that the key is built from, so a policy can judge by uri without needing anything more from me.

I considered putting the choice on the request instead. That would mean a new property on FetchRequest and changes wherever requests are built, and the question of who sets it would spread through the program. Keeping the policy beside the cache it governs is smaller. If a request type later gains such a property, a policy can simply read it.

Compatibility is simple as long as the three-argument constructor stays. It delegates to the new four-argument one with READ_AND_STORE, a policy that answers true to both questions. StreamPairFactory takes a finished EncodedMemoryCacheProducer in its constructor, so it is not affected by how the producer was built. I use an anonymous class for the constant rather than a lambda, because an interface with two methods cannot be written as a lambda anyway.

In onResult, shouldRead is asked before the cache is touched. When it says no, closeableReference is simply null, which is the same state as a miss, so the existing check sends the request down the miss path with no second branch to maintain. The outer finally already has to cope with a null reference after an ordinary miss, so it needs nothing new. Asking before the get also means that a policy that throws cannot leave a cache reference open.

A request that may go no further than this cache and is also barred from reading it ends with onSuccess(1, null). I think that is the only honest outcome: forwarding it would break the level limit, and serving the cached image would ignore the policy. The contract of shouldRead should say so, because somebody writing a refresh policy could otherwise be surprised by it.

The trace needs some care. Both miss branches report cached_value_found as false, and if I left that alone, a skipped lookup would count as a miss and pull down any hit rate worked out from those fields. I therefore pick the field name once, next to the lookup: cached_value_found after a real lookup, cache_lookup_skipped otherwise. The value is String.valueOf(!lookUp), which gives false for a genuine miss, exactly as now, and true for a skipped one. The logFlagged call in the cache-only branch keeps its false, since the cache did not supply the image.

For storing, the natural point is where the consumer gets wrapped. If shouldStore says yes, the CacheConsumer is built and passed on as it is today. If it says no, the caller's own consumer goes straight to nextProducer, so results never meet the caching step. The alternative is a flag inside CacheConsumer, but that would keep a wrapper alive whose only job is then to do nothing, and it would alter a public constructor. The question is asked only when a request is really forwarded, so a hit never triggers it.

Take a request whose image is already cached, with a level below ENCODED_MEMORY_CACHE. Under the present lines, get returns a reference and the consumer receives the cached image, whatever anybody wanted. With a policy that answers false to shouldRead and true to shouldStore, closeableReference is null, the trace says cache_lookup_skipped is true, and the request goes to nextProducer through a CacheConsumer. Now take an uncached request with shouldRead true and shouldStore false: today it is wrapped and its final result stored, whereas afterwards cached_value_found is still false but nextProducer receives the plain consumer. With the three-argument constructor, both requests go exactly the way they go now.

Tests should pin down all four combinations: whether get is called, whether nextProducer sees a CacheConsumer or the original consumer, and which trace field appears. One more should cover the cache-only request with reading ruled out, expecting a null result and no forwarding, and another a hit with storing ruled out, which must still be served from the cache. The refresh case relies on memoryCache.cache replacing an entry already held under the same key; it probably does, but that still has to be checked, ideally with a test that refreshes and then reads normally.

@@ -3,20 +3,41 @@
  * request on and caches what comes back. On a hit, the consumer gets the cached image as a final
  * result with progress 1. On a miss, a request whose level value is at or above
  * ENCODED_MEMORY_CACHE ends here with a null result. Any other request goes to nextProducer
- * through a CacheConsumer, which stores final results under the same key. Every cache reference
+ * through a CacheConsumer, which stores final results under the same key. A CachePolicy can rule
+ * out the lookup, the storing or both for a request: a skipped lookup is handled like a miss, and
+ * a request that must not be stored is forwarded with its own consumer. Every cache reference
  * and wrapper taken here is closed in a finally block once the consumer has been called.
  */
 package app.media;
 
 public final class EncodedMemoryCacheProducer implements ResultCallback5<EncodedImage> {
+    // Used when no policy is given: every request is looked up and every forwarded one is stored.
+    private static final CachePolicy READ_AND_STORE = new CachePolicy() {
+        @Override
+        public boolean shouldRead(FetchRequest request) {
+            return true;
+        }
+
+        @Override
+        public boolean shouldStore(FetchRequest request) {
+            return true;
+        }
+    };
+
     public final MemoryCache<CacheKey2, ClosableByteBuffer> memoryCache;
     public final Args cacheKeyFactory;
     public final ResultCallback5<EncodedImage> nextProducer;
+    public final CachePolicy cachePolicy;
 
     public EncodedMemoryCacheProducer(MemoryCache<CacheKey2, ClosableByteBuffer> memoryCache, Args cacheKeyFactory, DiskCacheProducer2 nextProducer) {
+        this(memoryCache, cacheKeyFactory, nextProducer, READ_AND_STORE);
+    }
+
+    public EncodedMemoryCacheProducer(MemoryCache<CacheKey2, ClosableByteBuffer> memoryCache, Args cacheKeyFactory, DiskCacheProducer2 nextProducer, CachePolicy cachePolicy) {
         this.memoryCache = memoryCache;
         this.cacheKeyFactory = cacheKeyFactory;
         this.nextProducer = nextProducer;
+        this.cachePolicy = cachePolicy;
     }
 
     @Override
@@ -28,9 +49,12 @@
         this.cacheKeyFactory.getClass();
         StringCacheKey key = this.cacheKeyFactory.getEncodedCacheKey(request.uri);
         MemoryCache<CacheKey2, ClosableByteBuffer> memoryCache = this.memoryCache;
+        boolean lookUp = this.cachePolicy.shouldRead(request);
+        // A skipped lookup is logged under its own field, so that it does not count as a miss.
+        String missField = lookUp ? "cached_value_found" : "cache_lookup_skipped";
         // The reference from get is closed in the outer finally on every path, including after the
-        // request has been forwarded.
-        ResourceReference<ClosableByteBuffer> closeableReference = memoryCache.get(key);
+        // request has been forwarded. It is null after a miss and when the lookup is skipped.
+        ResourceReference<ClosableByteBuffer> closeableReference = lookUp ? memoryCache.get(key) : null;
         try {
             if (closeableReference != null) {
                 EncodedImage encodedImage = new EncodedImage(closeableReference);
@@ -47,19 +71,39 @@
                 }
             }
             if (producerContext.getType().getValue() >= FetchRequest.RequestLevel.ENCODED_MEMORY_CACHE.getValue()) {
-                state.logWithFields(id, "EncodedMemoryCacheProducer", state.isEnabled(id) ? ImmutableMaps.of("cached_value_found", String.valueOf(false)) : null);
+                state.logWithFields(id, "EncodedMemoryCacheProducer", state.isEnabled(id) ? ImmutableMaps.of(missField, String.valueOf(!lookUp)) : null);
                 state.logFlagged(id, "EncodedMemoryCacheProducer", false);
                 consumer.onSuccess(1, null);
                 return;
             }
-            // Wrapping the consumer sends results from later producers through the caching step
-            // under the key computed here.
-            CacheConsumer cacheConsumer = new CacheConsumer(consumer, memoryCache, key);
-            state.logWithFields(id, "EncodedMemoryCacheProducer", state.isEnabled(id) ? ImmutableMaps.of("cached_value_found", String.valueOf(false)) : null);
-            this.nextProducer.onResult(cacheConsumer, producerContext);
+            state.logWithFields(id, "EncodedMemoryCacheProducer", state.isEnabled(id) ? ImmutableMaps.of(missField, String.valueOf(!lookUp)) : null);
+            if (this.cachePolicy.shouldStore(request)) {
+                // Wrapping the consumer sends results from later producers through the caching step
+                // under the key computed here.
+                CacheConsumer cacheConsumer = new CacheConsumer(consumer, memoryCache, key);
+                this.nextProducer.onResult(cacheConsumer, producerContext);
+            } else {
+                // Without the wrapper, results reach the consumer and never enter the cache.
+                this.nextProducer.onResult(consumer, producerContext);
+            }
         } finally {
             ResourceReference.closeSafely(closeableReference);
         }
+    }
+
+    /** Decides for each request how the encoded memory cache is used. */
+    public interface CachePolicy {
+        /**
+         * Whether the cache may answer the request. If not, the request is treated as a miss, so
+         * one that may go no further than this cache ends with a null result.
+         */
+        boolean shouldRead(FetchRequest request);
+
+        /**
+         * Whether final results of the request may be cached. Asked only when the request is
+         * forwarded; it does not stop an image that is already cached from being served.
+         */
+        boolean shouldStore(FetchRequest request);
     }
 
     public static final class CacheConsumer extends ProgressListenerAdapter<EncodedImage, EncodedImage> {
